The route screen has a row for the travel way (the map row under the distance label), and it is wired to the click listener, but tapping it does nothing. The way is silently forced to "高速优先" on every distance search, so a user cannot save a route with any other way. Worse, picking a new address resets a way that came with an existing route. Users should be able to choose the way from that row, see it next to the distance, and have that choice kept when addresses change and when the route is saved.

Right now the screen keeps four strings that the save button needs: fahuoID, shouhuoID, juli and fangshi. The first two come from address events or from the route passed in, juli comes from the route or from a successful AMap distance search, and fangshi comes from only two places. One is the route's stored way. The other is the first line of findWayLong(), which sets it to "高速优先" every time both points are known. There is no other way to set it.

rlChooseMap gets this activity as its click listener in init(), but the switch in onClick has cases only for rlFaHuoDi, rlShouHuoDi and btnNewAddress. A tap on the map row falls through the switch and nothing happens. The row looks interactive and the layout clearly expects it to do something, yet the way shown under it is fixed by code.

There is a second effect that is easy to miss. For an existing route, init() copies the route's stored way into fangshi after the first findWayLong() call. That part works. But as soon as the user picks a new delivery or receipt address, the RxBus callback calls findWayLong() again, and that overwrites fangshi with "高速优先". Saving then sends a different way than the route had, without the user having asked for it. The distance callback also writes the literal text "公里 高速优先" into tvKillMllion, so even in the init case the label can say "高速优先" while fangshi holds the stored way. That happens when the asynchronous result arrives after the route's fields have been copied.

So I want three things. Tapping rlChooseMap offers a short list of ways. The chosen way lives in fangshi and survives later searches. The label always shows the way that will actually be saved.

For the list I use a plain android.app.AlertDialog with setSingleChoiceItems. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The screen already launches a separate activity (ChooseWayActivity) for addresses. A whole activity plus an RxBus event type just to pick one of a few fixed strings would be heavy, and it would mean new classes outside this file. A dialog keeps the feature inside the screen that owns fangshi. The ways go in a private static final String array. The first entry is "高速优先", so the default value stays the same string the screen has always saved. The others are "避开高速" and "距离最短". The dialog pre-checks the entry equal to the current fangshi. If the route carries a way not in the array, the checked index stays -1 and nothing is pre-selected, which is correct. The user can still keep that way by cancelling.

In findWayLong() the unconditional assignment becomes a fallback. fangshi takes WAYS[0] only when it is still empty. A new route still gets "高速优先" at its first search, as it does today. An existing route reaches its first findWayLong() call with an empty fangshi, so it briefly takes the default and is then overwritten by the route's stored way a few lines later. That matches today's order. The comment in init() that describes this order needs rewording so it stays true.

The label needs one place that formats it. I add a small showDistance() method. It writes juli + "公里 " + fangshi, or only fangshi when juli is still empty, which happens for a new route before any successful search. The search callback now stores juli first and then calls showDistance(). With the default way it produces exactly the text it produced before. The dialog's click handler also calls showDistance() after setting fangshi, so the label follows the pick at once. I do not start a new distance search when the way changes. The query stays setType(1), driving, with no strategy, so the distance does not depend on the way here, and a repeat search would only cost a network round trip for the same number.

A worked example for a new route. Suppose both addresses are picked and AMap returns a distance of 12345.0. Today juli becomes "12.345" and the label "12.345公里 高速优先". After the change, with no pick yet, juli is the same and the label is the same. Now the user taps the map row and picks "距离最短". fangshi becomes "距离最短" and the label "12.345公里 距离最短". If they then change the receipt address and the search returns 8000.0, today the label would read "8.0公里 高速优先" and the saved way would flip back. With the change it reads "8.0公里 距离最短", and saveWay receives "距离最短" as its fourth argument.

For an existing route with a stored way of "距离最短", init() sets the label to the concatenated distance and way as before, because that line stays untouched. When the first search result lands, the label becomes juli + "公里 距离最短" rather than a hard-coded "高速优先". The text now agrees with what the save button will send. That is the one visible change to existing routes, and it fixes a mismatch.

Edge cases. If the user opens the dialog before any distance is known, juli is empty and the label shows only the way. That is better than leaving an old text. If the route's stored distance is empty, the same branch applies. The route's stored distance is probably a bare number like the one the search stores, so the "公里" suffix added on a later pick should read correctly. I am inferring that from how the search result fills juli, and it should be checked against real saved routes. Cancelling the dialog leaves fangshi and the label as they were. A failed search still returns early and touches neither juli nor the label, because the errorCode check stays in front.

The save path needs no change. The check that all four strings are non-empty still applies, and fangshi now comes from the dialog or the route instead of only the hard-coded default. One small improvement falls out of this. A route whose stored way is empty used to stay blocked with "请先完善信息" until a search forced the default in. Now the user can also fill the way directly from the row.

Callers only start this activity with an optional "value" extra. The intent contract, the saveWay arguments, the RefreBean post and the string sent as way for an untouched new route all stay as they are. The header comment of the class says the distance is stored in juli and the label. I extend it to say that the way is picked from the map row and kept across searches, and I reword the comments in findWayLong() and its callback that describe the forced way and the literal suffix.

A test should pin down four things. A fresh screen with two addresses still labels and saves "高速优先". A pick from the dialog changes the saved way and survives a following address event. An existing route keeps its stored way after an address change. A failed search leaves both juli and the label untouched.

@@ -2,12 +2,16 @@
  * Edits one saved route between a delivery address and a receipt address, or creates a new one
  * when no route is passed in. Address picks come back as RxBus events and set the start or dest
  * point. Whenever both points exist, findWayLong() asks AMap for the distance asynchronously and
- * stores it in juli and the distance label. The fields fahuoID, shouhuoID, juli and fangshi are
+ * stores it in juli and the distance label. The way (fangshi) is picked from a short list behind
+ * the map row and is kept across searches; it only falls back to a default while none is set.
+ * The label always shows the distance together with that way. The fields fahuoID, shouhuoID, juli and fangshi are
  * shared by these paths, and all must be non-empty before the save button calls the presenter. The
  * presenter's success posts a RefreBean and closes the screen.
  */
 package com.lorvovo.owner.ui.activity.oneclickdelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,12 @@
     //方式
     private String fangshi = "";
 
+    /**
+     * Ways the user can pick from the rlChooseMap row. The first entry is the default that a
+     * search uses while no way is set.
+     */
+    private static final String[] WAYS = {"高速优先", "避开高速", "距离最短"};
+
     @BindView(R.id.tvFaHuoDi)
     TextView tvFaHuoDi;
 
@@ -88,8 +98,9 @@
             start = new LatLonPoint(Double.parseDouble(route.getDeliveryLatitude()), Double.parseDouble(route.getDeliveryLongitude()));
         }
         // This runs before the route's texts and ids are copied below. For an existing route,
-        // fangshi is set here and then replaced by the route's stored way. The asynchronous result
-        // may later overwrite juli and the label set below.
+        // fangshi is still empty here, so it takes the default way and is then replaced by the
+        // route's stored way. The asynchronous result may later overwrite juli and the label set
+        // below, and it shows whatever way is current when it arrives.
         findWayLong();
         rlChooseMap.setOnClickListener(this);
         rlFaHuoDi.setOnClickListener(this);
@@ -138,9 +149,12 @@
      */
     private void findWayLong() {
         if (start != null && dest != null) {
-            // Each search first fixes the way to this value. It then builds a fresh DistanceSearch
-            // with a single origin, start, and dest as the destination.
-            fangshi = "高速优先";
+            // A search keeps the way the user picked and only falls back to the default when none
+            // is set yet. It then builds a fresh DistanceSearch with a single origin, start, and
+            // dest as the destination.
+            if (fangshi.equals("")) {
+                fangshi = WAYS[0];
+            }
             distanceSearch = new DistanceSearch(context);
             distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                 @Override
@@ -148,10 +162,10 @@
                     // A failed search (any code but AMap's success, 1000) leaves juli and the text as they were.
                     if (errorCode != 1000) return;
                     // Only the first result is read, since the query has one origin. Its distance
-                    // is divided by 1000 and shown with the 公里 suffix, and the same quotient is
-                    // stored in juli.
-                    tvKillMllion.setText(distanceResult.getDistanceResults().get(0).getDistance() / 1000 + "公里 高速优先");
+                    // is divided by 1000 and stored in juli, and the label shows it with the 公里
+                    // suffix and the current way.
                     juli = distanceResult.getDistanceResults().get(0).getDistance() / 1000 + "";
+                    showDistance();
                 }
             });
             DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
@@ -164,6 +178,43 @@
         }
     }
 
+    /**
+     * Shows the known ways with the current one checked. A pick replaces fangshi and refreshes the
+     * label; the distance is not searched again, since the query does not depend on the way.
+     */
+    private void showWayChooser() {
+        int checked = -1;
+        for (int i = 0; i < WAYS.length; i++) {
+            if (WAYS[i].equals(fangshi)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择方式")
+                .setSingleChoiceItems(WAYS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fangshi = WAYS[which];
+                        showDistance();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes juli and fangshi into the distance label. Without a distance only the way is shown.
+     */
+    private void showDistance() {
+        if (juli.equals("")) {
+            tvKillMllion.setText(fangshi);
+        } else {
+            tvKillMllion.setText(juli + "公里 " + fangshi);
+        }
+    }
+
     private DistanceSearch distanceSearch;
 
 
@@ -191,6 +242,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rlChooseMap:
+                showWayChooser();
+                break;
             case R.id.rlFaHuoDi:
                 Bundle bundle = new Bundle();
                 // 1 and 2 match the attribution codes the RxBus callback reads: delivery and
